The CpmDataService tests pass in situations where the service would be broken for its users. The shows loader test would accept an update broadcast that does not say which loader it belongs to, and nothing checks that a shows loader can be submitted again once the earlier one has finished. The refresh test follows a show only from 12 hours back, so a service that ignores when the show was followed could still pass. Please make the tests cover all three behaviours, and keep every existing check, since listeners and followed shows depend on them.

I start with what the loader test really proves. It registers a receiver for ACTION_UPDATE_LOADER, adds the SHOWS loader's name as a category on the filter, and the receiver only sets a flag. The comment beside the filter says this narrows it to broadcasts that carry that name as a category. That is not how Android matches categories: every category on the intent has to be in the filter, but an intent with no categories passes any filter on that point.

The consequence is concrete. Suppose the service sends ACTION_UPDATE_LOADER with no category at all. Under the present lines the receiver runs, updated becomes true, the wait ends, show-0002 is found and the test is green. A listener that looks at the category to learn which loader finished would get nothing useful. With the received intent kept and asked hasCategory for the SHOWS name, the same broadcast gives false and the test fails. A correctly labelled broadcast gives true and passes as before.

So the receiver should keep the intents it gets instead of a bare boolean. One alternative is a second receiver with some other category on its filter, which must stay silent. It would catch the same mistake, but proving silence means deciding how long to wait, and it says less clearly what is expected. Asking the intent directly is shorter and has no timing in it. The false comment goes away, and the reason for the extra check is stated where the check is made.

The second gap is about refusal. The test checks that a second SHOWS loader is refused while the first is pending, with assertTrue followed by assertFalse. Nothing checks that the refusal ever ends. A service that remembers SHOWS as pending forever passes today, although a user would then get one load of the shows and no more for as long as that service lives. I want a separate case that submits, waits for the broadcast, submits again and expects another broadcast.

There is an ordering question in that case. The service may send its broadcast a moment before it forgets the finished loader, or a moment after; I have not established which, and it is not something the tests should fix. So I do not assert acceptance on the first try after the broadcast. I let ApiServerRule.await retry the submission until it is accepted. A service that never clears the loader still fails, because the condition never becomes true.

Submitting inside a wait condition has a side effect, and I do not want to depend on how often await evaluates its condition. If it evaluated once more after success, a bare submitRequest would be refused by the very load it had just started. An AtomicBoolean records the acceptance, so the loader is submitted only until it is accepted once, and any later evaluation simply returns true.

For the second notification I take the number of broadcasts already received before submitting again and wait for the count to exceed it. With one broadcast from the first load, seen is 1 and the wait ends when the list reaches 2; the intent at index 1 is then checked for the category too. Counting from what has been seen avoids assuming that a load sends exactly one broadcast. The list is a CopyOnWriteArrayList, so it does not matter which thread a receiver is called on. This case does rest on the service really loading again when asked shortly afterwards, which is probably so but still has to be checked against it.

The third gap is the follow time. The refresh test sets favoritedTime to 12 hours before now, runs the refresh, and expects story-0001 to have the bits of 48 while story-0002 does not. That is consistent with a service that compares each story with favoritedTime. It is equally consistent with one that marks the latest story of a followed show and never reads favoritedTime. Moving only that value and seeing the outcome move with it is what separates the two.

The new case therefore follows show-0002 as of 12 hours after now. Both stories then date from before the follow, so neither should be marked. For a service that always marks the newest story, the present test gives true for story-0001 and false for story-0002 and passes; the new case also gets true for story-0001, where it expects false, and fails. For a service that honours the time, both assertions hold in both cases.

A follow time in the future is not something a user produces, and I considered using the current time instead. That would tie the case to exactly when the local server dates its newest story, and a story dated at response time could fall after the follow. Twelve hours ahead mirrors the existing twelve hours back and leaves a wide margin. It assumes that the server dates story-0001 close to the present, which is probably so, since the existing case needs it to fall within or after the last 12 hours.

An assertion that nothing is marked is only worth something if the sync has happened. The present test already waits until both stories exist and neither has 512 set, and the new case needs exactly the same wait; otherwise it could read the stories too early and pass for no reason. That is the main argument for sharing the whole sequence of loading, following, refreshing and waiting, with the follow time as its parameter, rather than copying it. It returns the StoryRepository, so each test keeps only its time and its expectations.

The loader tests share set-up in the same way: one helper creates the service and returns its binder, another registers the receiver and returns the list of intents. I place each helper beside the group of tests that uses it. List and CopyOnWriteArrayList need imports, and AtomicBoolean is still in use. The header comment speaks of one loader test and "the other two", which stops being true, so it has to speak of the loader tests and the refresh tests instead.

Nothing that is checked today gets weaker. The acceptance, the refusal of the second loader, the wait for a broadcast, the presence of show-0002 and both assertions on 48 all remain with the same values. The service itself is not touched. If one of the new expectations fails, that is a finding about the service, to be dealt with there and not by relaxing the case.

@@ -1,6 +1,6 @@
 /*
- * Tests CpmDataService against the local API served by ApiServerRule. One test submits a shows
- * loader through the service binder and waits for the matching local broadcast. The other two
+ * Tests CpmDataService against the local API served by ApiServerRule. The loader tests submit shows
+ * loaders through the service binder and wait for the matching local broadcasts. The refresh tests
  * replace RxJava's computation scheduler with a TestScheduler through RxJavaHooks, so the
  * service's periodic refresh runs only when virtual time is advanced. The hooks are reset after
  * every test so the fake clock does not leak into later ones. Failure is simulated by shutting the
@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -58,32 +60,85 @@
 
     @Test
     public void submittedLoaderSavesAndNotifiesItsListeners() throws Exception {
-        CpmDataService service = Robolectric.setupService(CpmDataService.class);
-        CpmDataService.ServiceBinder binder = (CpmDataService.ServiceBinder) service.onBind(new Intent(context, CpmDataService.class));
-        final AtomicBoolean updated = new AtomicBoolean();
-        IntentFilter filter = new IntentFilter("ACTION_UPDATE_LOADER");
-        // The filter is narrowed to ACTION_UPDATE_LOADER broadcasts that carry the SHOWS loader's
-        // name as a category.
-        filter.addCategory(LoaderType.SHOWS.getLoaderName());
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updated.set(true);
-            }
-        }, filter);
+        CpmDataService.ServiceBinder binder = bindService();
+        final List<Intent> updates = collectShowsUpdates();
 
         assertTrue(binder.submitRequest(new ShowListLoader(context, LoaderType.SHOWS)));
         // A second SHOWS loader submitted while the first is still pending is expected to be
         // refused.
         assertFalse(binder.submitRequest(new ShowListLoader(context, LoaderType.SHOWS)));
-        ApiServerRule.await(updated::get);
+        ApiServerRule.await(() -> !updates.isEmpty());
 
+        // An intent without any category passes every filter, so the category is checked on the
+        // received intent itself.
+        assertTrue(updates.get(0).hasCategory(LoaderType.SHOWS.getLoaderName()));
         // show-0002 is expected in the database once the update broadcast has arrived.
         assertTrue(new ShowDao(context).findShow("show-0002") != null);
     }
 
     @Test
+    public void finishedLoaderCanBeSubmittedAgain() throws Exception {
+        final CpmDataService.ServiceBinder binder = bindService();
+        final List<Intent> updates = collectShowsUpdates();
+        assertTrue(binder.submitRequest(new ShowListLoader(context, LoaderType.SHOWS)));
+        ApiServerRule.await(() -> !updates.isEmpty());
+        final int seen = updates.size();
+
+        // The service may forget the finished loader only just after its broadcast, so the second
+        // loader is offered until it is accepted, and never again after that.
+        final AtomicBoolean accepted = new AtomicBoolean();
+        ApiServerRule.await(() -> {
+            if (!accepted.get()) {
+                accepted.set(binder.submitRequest(new ShowListLoader(context, LoaderType.SHOWS)));
+            }
+            return accepted.get();
+        });
+        // The second load has to notify the listeners with a broadcast of its own.
+        ApiServerRule.await(() -> updates.size() > seen);
+        assertTrue(updates.get(seen).hasCategory(LoaderType.SHOWS.getLoaderName()));
+    }
+
+    private CpmDataService.ServiceBinder bindService() {
+        CpmDataService service = Robolectric.setupService(CpmDataService.class);
+        return (CpmDataService.ServiceBinder) service.onBind(new Intent(context, CpmDataService.class));
+    }
+
+    // Collects the ACTION_UPDATE_LOADER broadcasts that reach a listener for the SHOWS loader.
+    private List<Intent> collectShowsUpdates() {
+        final List<Intent> updates = new CopyOnWriteArrayList<>();
+        IntentFilter filter = new IntentFilter("ACTION_UPDATE_LOADER");
+        filter.addCategory(LoaderType.SHOWS.getLoaderName());
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updates.add(intent);
+            }
+        }, filter);
+        return updates;
+    }
+
+    @Test
     public void periodicRefreshMarksNewStoriesOfFollowedShow() throws Exception {
+        StoryRepository stories = syncShowFollowedAt(
+                System.currentTimeMillis() - TimeUnit.HOURS.toMillis(12));
+        // Only story-0001, the newer one, is expected to carry the bits of 48.
+        assertTrue(stories.findStory("story-0001").isFlagSet(48));
+        assertFalse(stories.findStory("story-0002").isFlagSet(48));
+    }
+
+    @Test
+    public void periodicRefreshLeavesStoriesFromBeforeTheFollowUnmarked() throws Exception {
+        // A follow dated 12 hours ahead puts both stories before it, without depending on the exact
+        // moment at which the server dates its newest story.
+        StoryRepository stories = syncShowFollowedAt(
+                System.currentTimeMillis() + TimeUnit.HOURS.toMillis(12));
+        assertFalse(stories.findStory("story-0001").isFlagSet(48));
+        assertFalse(stories.findStory("story-0002").isFlagSet(48));
+    }
+
+    // Follows show-0002 as of favoritedTime, in epoch milliseconds, runs the service's first refresh
+    // round and returns once both of the show's stories are synced.
+    private StoryRepository syncShowFollowedAt(long favoritedTime) throws Exception {
         final TestScheduler clock = new TestScheduler();
         RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
         final AtomicBoolean loaded = new AtomicBoolean();
@@ -94,8 +149,7 @@
         ApiServerRule.await(loaded::get);
         CpmShow show = new ShowDao(context).findShow("show-0002");
         show.updateFlag(true, 2);
-        // favoritedTime is set 12 hours back, in epoch milliseconds.
-        show.favoritedTime = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(12);
+        show.favoritedTime = favoritedTime;
         final AtomicBoolean saved = new AtomicBoolean();
         new ShowDao(context).saveShow(show, result -> saved.set(true));
         ApiServerRule.await(saved::get);
@@ -114,9 +168,7 @@
             // Waits until both stories exist and neither has flag value 512 set.
             return newer != null && older != null && !newer.isFlagSet(512) && !older.isFlagSet(512);
         });
-        // Only the story the test calls newer is expected to carry the bits of 48.
-        assertTrue(stories.findStory("story-0001").isFlagSet(48));
-        assertFalse(stories.findStory("story-0002").isFlagSet(48));
+        return stories;
     }
 
     @Test
